The navigation helpers that take a Context only work reliably when that Context is itself an Activity. navigateForResult throws a ClassCastException when given a themed or otherwise wrapped context, such as a dialog's or an inflated view's, even though an Activity sits underneath it. navigateTo fails on most platform versions when given an application or service context, because the launch does not ask for a task. Both should work with any Context that can support the launch. Launches from an Activity must stay as they are, and navigateForResult must still fail with a ClassCastException where there is no Activity to receive the result.

Two top-level functions here accept a plain Context, and both assume more about it than the parameter type says. navigateTo builds an Intent and hands it straight to context.startActivity with no flags. navigateForResult casts the context to Activity and delegates to the Activity extension of the same name. A caller who passes an Activity gets the right result from both, but the signatures also accept contexts for which these bodies fail.

The cast is the more surprising failure. On Android, the context of a dialog or of a view inflated with its own theme is often a ContextThemeWrapper, not the Activity. The Activity is still there, reachable through baseContext, but `context as Activity` only looks at the outermost object. So a click handler that passes view.context can crash on a screen that is perfectly able to receive a result.

navigateTo has a different problem. A wrapper around an Activity already works there, because ContextWrapper.startActivity delegates to its base and the call ends up at the Activity. The trouble starts when no Activity is in the chain at all, as with the application context or a service. Such a context has no task of its own, and on most platform versions startActivity then throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK.

Both cases come down to one question: which Activity, if any, is behind this context? I want a single private helper, findHostActivity, that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext; otherwise the loop would walk past the very object it is looking for. I prefer a loop over a nullable local variable to recursion, because baseContext can be null on a wrapper that has not been attached yet, and the loop condition simply ends there.

In navigateTo I add FLAG_ACTIVITY_NEW_TASK only when the helper returns null. Setting it on every launch would be shorter, but it would change how the platform picks a task for ordinary Activity launches, and that affects back navigation. Testing `context !is Activity` is also tempting, yet it would add the flag for a ContextThemeWrapper around an Activity, which launches correctly today without it. The launch still goes through the context the caller passed, so a wrapper that overrides startActivity keeps its say.

For navigateForResult, a new task is no remedy, since a result has to go back to an Activity. I use the Activity the helper finds and delegate to the existing extension, which builds the Intent and forwards the request code and the bundle. If nothing is found, I fall back to the same cast as now. That keeps the ClassCastException for an application context, so any caller relying on that failure sees the same type. Returning silently would be worse, because the caller would wait for a result that never comes.

Take a ContextThemeWrapper whose base is an Activity, passed to navigateForResult with request code 100. Under the present lines the cast throws a ClassCastException before any Intent is built. With the new lines the loop sees the wrapper first, which is not an Activity, moves to its base, and returns that. The target is then started for result with code 100, and the Activity underneath gets the callback. Passing the Activity directly returns it on the first pass, so that case behaves as it does now.

Now take the application context passed to navigateTo. Today the Intent goes out with flags 0 and the platform typically rejects it. With the new lines the loop goes from the Application to its base context, which is not a ContextWrapper, and returns null. The Intent then carries FLAG_ACTIVITY_NEW_TASK and the launch is acceptable from outside an Activity. The flag does not lift the platform's limits on starting activities from the background, so a service may still be refused for that separate reason.

The comments need to follow. The KDoc on navigateForResult says the Context is an Activity at run time, which will no longer be the requirement, though the remark about the two JVM signatures remains true and should stay. The file header is also a good place to state what the Context variants accept. Signatures stay the same, so existing Kotlin and Java callers should compile unchanged, and the helper stays private because it only serves these two functions.

Tests should cover three kinds of context: an Activity, one wrapped at least twice, and the application context. For navigateTo they should check that FLAG_ACTIVITY_NEW_TASK is absent in the first two cases and present in the third. For navigateForResult they should check that the innermost Activity receives the request code and the extras in the first two cases, and that the application context still produces a ClassCastException. The double wrapping matters, because unwrapping only one level would pass a simpler test.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for starting activities, going to the home screen, copying text and appending
  * styled text. The navigation functions build explicit Intents, with a Bundle's contents as
- * optional extras. The clipboard and span helpers take the application context from Utils.app, so
+ * optional extras. Those that take a Context also accept a wrapper around an Activity, such as a
+ * dialog's or a themed view's context. The clipboard and span helpers take the application context from Utils.app, so
  * they need no caller context.
  */
 package com.common.frame.base
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -35,8 +37,19 @@
     startActivity(intent)
 }
 
+/**
+ * Starts [clazz] from any Context. With an Activity, or a wrapper around one, the launch is the
+ * same as from the Activity extension. With any other context, such as the application or a
+ * service, the launch asks for a new task.
+ */
 fun navigateTo(context: Context, clazz: Class<*>) {
-    context.startActivity(Intent(context, clazz))
+    val intent = Intent(context, clazz)
+    if (context.findHostActivity() == null) {
+        // Without an Activity there is no current task to start into, and startActivity may throw
+        // unless NEW_TASK is set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
 }
 
 // 带返回结果的跳转，bundle的内容作为Intent extras
@@ -46,11 +59,17 @@
 }
 
 /**
- * The same as the Activity extension; the first parameter is a Context (an Activity at run time)
- * so the two do not share one JVM signature.
+ * The same as the Activity extension; the first parameter is a Context so the two do not share one
+ * JVM signature.
+ *
+ * The context is an Activity or a wrapper around one, and that Activity receives the result.
+ *
+ * @throws ClassCastException if there is no Activity behind the context
  */
 fun navigateForResult(context: Context, requestCode: Int, clazz: Class<*>, bundle: Bundle) {
-    (context as Activity).navigateForResult(requestCode, clazz, bundle)
+    // Only an Activity can receive a result, so the cast fails for any context without one.
+    val activity = context.findHostActivity() ?: context as Activity
+    activity.navigateForResult(requestCode, clazz, bundle)
 }
 
 // 回到桌面
@@ -61,6 +80,20 @@
     // background, not finished.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     activity.startActivity(intent)
+}
+
+// 沿ContextWrapper逐层查找Activity，找不到时返回null
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so it is checked before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        // The base is null when the wrapper has not been attached yet, which ends the loop.
+        current = current.baseContext
+    }
+    return null
 }
 
 // 复制到剪贴板
